The lookups that take an array of ids (users by user id, and user ids by a set of grade_rate_id values) put the whole array into one IN condition. However long the array is, it becomes a single statement. Repeated ids are sent as often as they appear. Some databases cap the number of items in an IN list, and very long statements also run into size limits. A large role or user selection can therefore fail outright. These lookups should accept arrays of any size and any repetition. They should return the same records as today, with no duplicates.

Two methods in this service turn a caller's array into an IN list. queryUsersByIds builds a raw select of userid and username against basic.employee. queryUserIdsByGradeRateIds sets a hardcore filter of the form grade_rate_id in (...) on a QueryFactory. Both hand the complete array to PublicUtils.AssembleInConditions and run exactly one query. Nothing bounds how many values end up in that list, and nothing removes repeats. The statement grows with the input. Once a caller passes a few thousand ids, the query depends on whatever IN-list and statement-size limits the database enforces.

What I want is for both methods to split the distinct input values into slices of bounded size. Each slice is queried separately and the results are concatenated. The meaning stays the same: a row matches the whole IN list exactly when it matches one of the slices. So the union of the per-slice results is the same set of rows that the single query returns today.

I dedupe the input before slicing, and that part matters. Today, if "u1" appears twice in the array, the single IN condition still yields one row for u1, because IN ignores repeats. If I sliced the raw array, the two copies could fall into different slices, and u1 would come back twice. To prevent that, I pass the array through a LinkedHashSet. That keeps the first occurrence of each value in its original order, and only then do I cut it into consecutive slices with Arrays.copyOfRange. Once the values are distinct, a userid can match only one slice. The same holds for grade rates. An employee row has a single grade_rate_id, so it matches at most one slice of distinct grade rate ids and cannot appear twice in the combined id array. A null element survives deduplication as a single null and reaches AssembleInConditions just as it does today.

For the slice size I use a private constant of 500. It sits well below the common IN-list caps, and it still keeps the number of round trips small for realistic inputs. An input of 1200 distinct user ids becomes slices of 500, 500 and 200, which means three selects whose lists are appended into one ArrayList. Today the same input is one select with 1200 values in the list. An input of {"u1","u2","u1"} becomes one slice {"u1","u2"}, and the rows returned are exactly what the current single query returns. For inputs of up to 500 distinct values, the behaviour is one query, just as before.

I considered reusing one QueryFactory across the grade-rate slices and calling setHardcoreFilter again for each. I don't know whether a second call replaces the filter or combines with it, so I create a fresh QueryFactory for each slice. That mirrors exactly how the method builds its single query today. For queryUsersByIds I keep the existing raw SQL text and build it once per slice. The loop that clears the table name with setTableName("") then runs over the combined list, so every returned object still gets that treatment.

The id extraction loop appears in both grade-rate methods. The batched version needs it once per slice, so I move it into a small private helper that turns a list of BizObject into an array of their getId() values. queryUserIdsByGradeRateId uses the helper directly, and its result does not change. The batched method adds each slice's ids to a growing list and converts that list to an array at the end. The edge contracts stay as they are. A null or empty array still returns null from queryUsersByIds and an empty array from queryUserIdsByGradeRateIds, because the guards around the new loops are untouched. The comment describing that difference therefore stays accurate.

One thing a caller could observe is ordering. Results now arrive slice by slice. Neither query has an order by, though, so the row order is already unspecified today, and no caller should be relying on it. Another is the type of list returned by queryUsersByIds: it becomes an ArrayList instead of whatever executeQuerySQL returns. That is a mutable list, so anything callers do with the result today still works. Exceptions behave as before. An SQLException from any slice propagates out immediately, and no partial result is returned.

The header comment at the top of the class says that IN lists come from PublicUtils.AssembleInConditions. That is still true, but it no longer tells the whole story. I extend it to say that those lists are built per batch of distinct values, and that large arrays run as several queries whose results are concatenated. The edits also need imports for ArrayList, Arrays and LinkedHashSet next to the existing List import.

I leave countUsersByDeptId and escapeSqlLiteral alone. They take a single value, and this concern does not touch them.

A test should pin down several cases. An array of exactly 500 distinct ids runs one query, and 501 runs two. The slices are contiguous and cover every distinct value exactly once. A repeated id yields one row rather than two, including when the copies sit more than 500 positions apart. An input made of the same id repeated 1000 times collapses to a single one-value query. On the grade-rate side, a test should check that the combined id array has the same contents as a single unbatched query would return, and that empty and null inputs both still produce an empty array.

@@ -2,11 +2,16 @@
  * Looks up employee records for other services: single rows by id, id lists by grade_rate_id, user
  * ids and names for an id array, and counts of a department's employees. Reads go through
  * QueryFactory, either with a hardcore filter string or with raw SQL. Single quoted values pass
- * through escapeSqlLiteral, while IN lists come from PublicUtils.AssembleInConditions.
+ * through escapeSqlLiteral, while IN lists come from PublicUtils.AssembleInConditions, built per
+ * batch of at most IN_BATCH_SIZE distinct values, so large id arrays run as several queries whose
+ * results are concatenated.
  */
 package tool.basic.service.impl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tool.basic.PublicUtils;
@@ -15,6 +20,12 @@
 import tool.dao.QueryFactory;
 
 public class UserServiceImpl implements UserService {
+
+	/**
+	 * Largest number of values placed in one IN condition; longer id arrays are queried in
+	 * several batches.
+	 */
+	private static final int IN_BATCH_SIZE = 500;
 
 	@Override
 	public BizObject getById(String id) throws SQLException {
@@ -27,10 +38,13 @@
 		// A null or empty array returns null here, unlike queryUserIdsByGradeRateIds, which
 		// returns an empty array for the same input.
 		if(userids!=null&&userids.length>0){
-			StringBuilder sql = new StringBuilder("select userid,username from ");
-			sql.append("basic.employee").append(" where userid in ")
-					.append(PublicUtils.AssembleInConditions(userids));
-			List<BizObject> list = QueryFactory.executeQuerySQL(sql.toString());
+			List<BizObject> list = new ArrayList<BizObject>();
+			for (String[] batch : splitIntoBatches(userids)) {
+				StringBuilder sql = new StringBuilder("select userid,username from ");
+				sql.append("basic.employee").append(" where userid in ")
+						.append(PublicUtils.AssembleInConditions(batch));
+				list.addAll(QueryFactory.executeQuerySQL(sql.toString()));
+			}
 			for (BizObject biz : list) {
 				biz.setTableName("");
 			}
@@ -58,7 +72,26 @@
 		QueryFactory qf = new QueryFactory("employee");
 		qf.setHardcoreFilter(new StringBuilder("grade_rate_id='").append(
 				escapeSqlLiteral(grade_rate_id)).append("'").toString());
-		List<BizObject> list = qf.query();
+		return collectIds(qf.query());
+	}
+
+	@Override
+	public String[] queryUserIdsByGradeRateIds(String[] grade_rate_ids) throws SQLException {
+		if(grade_rate_ids!=null&&grade_rate_ids.length>0){
+			List<String> ids = new ArrayList<String>();
+			for (String[] batch : splitIntoBatches(grade_rate_ids)) {
+				QueryFactory qf = new QueryFactory("employee");
+				qf.setHardcoreFilter(new StringBuilder("grade_rate_id in ")
+						.append(PublicUtils.AssembleInConditions(batch)).toString());
+				ids.addAll(Arrays.asList(collectIds(qf.query())));
+			}
+			return ids.toArray(new String[ids.size()]);
+		}else{
+			return new String[] {};
+		}
+	}
+
+	private static String[] collectIds(List<BizObject> list) {
 		String[] ids = new String[list.size()];
 		for(int i = 0;i<list.size();i++){
 			ids[i] = list.get(i).getId();
@@ -66,21 +99,19 @@
 		return ids;
 	}
 
-	@Override
-	public String[] queryUserIdsByGradeRateIds(String[] grade_rate_ids) throws SQLException {
-		if(grade_rate_ids!=null&&grade_rate_ids.length>0){
-			QueryFactory qf = new QueryFactory("employee");
-			qf.setHardcoreFilter(new StringBuilder("grade_rate_id in ")
-					.append(PublicUtils.AssembleInConditions(grade_rate_ids)).toString());
-			List<BizObject> list = qf.query();
-			String[] ids = new String[list.size()];
-			for(int i = 0;i<list.size();i++){
-				ids[i] = list.get(i).getId();
-			}
-			return ids;
-		}else{
-			return new String[] {};
+	/**
+	 * Drops repeated values, keeping first occurrences in order, and cuts the rest into
+	 * consecutive slices of at most IN_BATCH_SIZE values, one per IN condition. Because the
+	 * values are distinct, no row can match more than one slice.
+	 */
+	private static List<String[]> splitIntoBatches(String[] values) {
+		String[] distinct = new LinkedHashSet<String>(Arrays.asList(values)).toArray(new String[0]);
+		List<String[]> batches = new ArrayList<String[]>();
+		for (int start = 0; start < distinct.length; start += IN_BATCH_SIZE) {
+			int end = Math.min(start + IN_BATCH_SIZE, distinct.length);
+			batches.add(Arrays.copyOfRange(distinct, start, end));
 		}
+		return batches;
 	}
 
 	private static String escapeSqlLiteral(String value) {
